The replay buffer keeps its items in a list that copies its whole storage whenever it outgrows its capacity, while subscribers and toArray may be reading already counted items. Under the Java memory model, such a reader can pick up the fresh storage before its contents are visible and get null for an item that was received. Long streams also pay for repeated copying. Stored items should stay put as the buffer grows, so every counted item always reads back correctly. Order, toArray results and the constructor stay as they are. The public items list must still append and read, but need not support removing or replacing entries.

The promise this class makes is in its header: count rises only after each add, so a reader that takes count first sees only items already stored. That ordering is what lets a producer append while subscribers replay, with no lock between them. I want to check whether the storage underneath actually keeps that promise, because count can only vouch for what happened before it was written.

The storage is an ArrayList created in the constructor with the verified capacity. As long as it does not outgrow that capacity, the promise holds: the slot is written, then the volatile count, and a reader that sees the count sees the slot. The trouble starts when the list grows. ArrayList then allocates a larger array, copies every element across and stores the new array in a plain field.

A reader working on an older count has no ordering with that later step. It may load the new array reference while the copied elements inside it are not yet visible to its thread. The Java memory model permits it to see null there. The item was stored and counted correctly, yet the reader gets nothing for it. It is a rare outcome and depends on hardware and the JIT, which makes it all the more unpleasant to diagnose.

Take a buffer built with an expected size of 2, holding a and b, so count is 2. A reader takes that 2 as its bound. A producer now adds c, and the ArrayList moves to a new array with a and b copied in. If the reader asks for index 0 at that moment, it may go to the old array and find a, or to the new one and find either a or null. In toArray the null would land silently in result[0].

The obvious cure is a lock around append and read, or a synchronized list wrapper. Either would be correct, but each read of each subscriber would then contend with the producer, and the careful ordering around count would lose its purpose. CopyOnWriteArrayList is correct too, but it copies everything on every single add, which is hopeless for a buffer that keeps every item it receives.

Another route is to publish a fresh array through a volatile field at each growth. That closes the race, yet keeps the second cost: growing a long stream copies all earlier items again and again. I would rather remove the cause of both, which is that stored items move at all. If an item is written to one slot and stays there for good, the existing write of count is enough to publish it, with no further synchronisation.

So I store the items in segments that are never replaced. The first segment holds the expected number of items, rounded up to a power of two, and each later one is twice as long as the one before. Doubling keeps the number of segments small, so the outer array can be allocated at its full length in the constructor and never has to grow. That matters, since an outer array that grew would bring back the same race one level up.

Powers of two also make lookup cheap. Adding the first segment's length to an index gives a position whose highest set bit names the segment, and subtracting that segment's length gives the offset. With an expected size of 2, index 0 has position 2 and lands in segment 0 at offset 0. Index 2 has position 4, which is segment 1 with length 4, again at offset 0. Adding c therefore touches a new segment and leaves a and b alone, and the reader from before gets a every time.

The public items field must keep its declared type, because other classes may probably reach it directly. I keep it as a List and let it refer to the same object as a private field with the narrower type. The new list extends AbstractList, so iteration, contains and the like keep working, and add still bumps modCount, so an iterator held across an append still fails fast. Removing or replacing an entry through items now throws UnsupportedOperationException. For a buffer described as append-only that is reasonable, but any outside code that does so has to be checked.

Reading past the end should stay an IndexOutOfBoundsException, so get checks the index against the list's own size. That size is a plain field, but it is written before count, so a reader bounded by count can never find it too small. The list has the same limit on writers as before: one thread at a time may append. I state this in its comment and do not try to widen it.

With segments in place, toArray no longer needs to fetch items one at a time. It can copy a run from each segment with System.arraycopy, still bounded by the count it took at the start. For an expected size of 2, five items and a target of length 8, it copies two items from the first segment and three from the second, and the existing line then puts null at index 5. The present loop yields the same array when no growth interferes. A target of the wrong component type still fails with ArrayStoreException.

The copy stops as soon as the requested number of items has been taken, so it never touches a segment that has not been allocated. Every segment it does read holds at least one counted item, so its reference was written before count and is visible. Calls with nothing buffered do not reach the copy, since they are handled in the branch above it.

There is a cost in memory. Doubling can leave nearly two thirds of the allocated slots empty, where ArrayList leaves about a third, and an expected size that is not a power of two gets a somewhat larger first segment. In return there is no moment at which the old and new storage exist side by side. For very large expected values I cap the first segment at two to the thirtieth slots, so the shift cannot overflow.

Tests should pin down the segment edges rather than hope to provoke the race. With expected sizes of 1, 2, 3 and 16, adding a few hundred items and reading each back by index and through toArray covers every boundary, along with toArray into targets that are shorter, equal and longer. A further test can run one appending thread against a reader that checks each item below count for null. It cannot prove the absence of the race, but it would document the guarantee.

@@ -2,29 +2,36 @@
  * Buffers every received item in an append-only list and replays the items, then an error or
  * completion signal, to subscribers that request them. Producers reach the item, error and
  * complete branches of invoke. count rises only after each add, so a reader that takes count first
- * sees only items already stored. The drain branch moves one subscriber's saved index toward the
+ * sees only items already stored. Stored items never move, since the list grows by whole segments.
+ * The drain branch moves one subscriber's saved index toward the
  * buffered count, limited by that subscriber's requested total. It sends the terminal signal once
  * done is set and every item has gone out.
  */
 package app.core;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.Objects;
+import java.util.RandomAccess;
 
 public final class BufferingFuture<T> implements ReplayContract<T> {
+  /** The same object as buffer under a wider type; it supports appending and reading only. */
   public final List<T> items;
+  /** Keeps each item in one slot for good, however far the list grows. */
+  private final SegmentedList<T> buffer;
   public volatile boolean done;
   /**
    * Written after the list append, so a reader that uses it as a bound finds each counted item
-   * present.
+   * present, together with the segment that holds it.
    */
   public volatile int count;
   public Throwable error;
 
   public BufferingFuture(int expected) {
     int capacity = ObjectHelper.verifyPositive(expected, "");
-    items = new ArrayList<>(capacity);
+    buffer = new SegmentedList<>(capacity);
+    items = buffer;
   }
 
   @Override
@@ -80,16 +87,14 @@
             result[0] = null;
           }
         } else {
-          List<T> list = this.items;
           if (result.length < size) {
             // An array that is too small is replaced by a new one with the same component type and
             // exactly size slots.
             result = (Object[]) Array.newInstance(n, size);
           }
 
-          for (int i = 0; i < size; i++) {
-            result[i] = list.get(i);
-          }
+          // Bounded by the count taken above, so only segments already published are read.
+          buffer.copyTo(result, size);
           // A longer array gets a null after the last item; for example, count 3 into length 5
           // copies three items and sets index 3 to null.
           if (result.length > size) {
@@ -230,4 +235,74 @@
   public int size() {
     return (Integer) invoke(4893);
   }
+
+  /**
+   * An append-only list stored in segments, each twice as long as the one before. Growing adds a
+   * segment and leaves the filled ones in place. One thread at a time may append while others
+   * read, provided a reader takes its bound from a volatile written after the append.
+   */
+  private static final class SegmentedList<E> extends AbstractList<E> implements RandomAccess {
+    private static final int MAX_SHIFT = 30;
+
+    /** The first segment has 1 << firstShift slots. */
+    private final int firstShift;
+    /** Allocated at full length up front, so this array never has to be replaced either. */
+    private final Object[][] segments;
+    private int size;
+
+    SegmentedList(int expected) {
+      // Rounded up to a power of two, so the first segment has room for every expected item.
+      int shift = Integer.SIZE - Integer.numberOfLeadingZeros(expected - 1);
+      firstShift = Math.min(MAX_SHIFT, shift);
+      segments = new Object[MAX_SHIFT + 1 - firstShift][];
+      segments[0] = new Object[1 << firstShift];
+    }
+
+    /**
+     * Finds the segment for a position, which is an item's index plus the first segment's length.
+     * The highest set bit of the position equals the length of the segment that holds it.
+     */
+    private int segmentOf(int position) {
+      return Integer.SIZE - 1 - Integer.numberOfLeadingZeros(position) - firstShift;
+    }
+
+    @Override
+    public boolean add(E item) {
+      final int position = size + (1 << firstShift);
+      final int index = segmentOf(position);
+      Object[] segment = segments[index];
+      if (segment == null) {
+        segment = new Object[1 << (firstShift + index)];
+        segments[index] = segment;
+      }
+      segment[position - segment.length] = item;
+      modCount++;
+      size++;
+      return true;
+    }
+
+    @Override
+    public E get(int index) {
+      Objects.checkIndex(index, size);
+      final int position = index + (1 << firstShift);
+      final Object[] segment = segments[segmentOf(position)];
+      return (E) segment[position - segment.length];
+    }
+
+    @Override
+    public int size() {
+      return size;
+    }
+
+    /** Copies the first length items into target; length must not exceed the items stored. */
+    void copyTo(Object[] target, int length) {
+      int copied = 0;
+      for (int i = 0; copied < length; i++) {
+        final Object[] segment = segments[i];
+        final int run = Math.min(segment.length, length - copied);
+        System.arraycopy(segment, 0, target, copied, run);
+        copied += run;
+      }
+    }
+  }
 }
